Overload matching for script methods and the binding of arguments to parameters disagree about arrays. Binding requires an array parameter to receive an array of exactly the declared dimension, counting brackets on both the type and the name. The matching step only compares the value against the type template, which ignores brackets written after the name. So a method declared with `type x[]` can be passed over for a fitting array, and a wrongly sized array can be picked and then fail while binding. Both steps should apply the same rule.

A formal parameter has two children: an ASTType and an ASTVariableDeclaratorId. The declared array dimension is split between them. The type child carries the brackets in `int[] x`, and the id carries its own `dim` for the brackets in `int x[]`. The interpret method adds the two, so `int[] x[]` ends up with a variable dimension of 2. It then insists that the popped argument is an ArrayObject whose getDimension() equals that sum. It throws "Array variable cannot be initialized by scalar value." or "Array dimension of variable does not match the initialization value." otherwise.

signatureMatches answers a different question. It takes the type template from the first child only, unwraps an ObjectRef, and asks ProxyUtils.isAssignableFrom whether the argument fits the template's class. It never looks at the id child, so it cannot see brackets written after the name. It also never compares dimensions itself. The program uses it to choose among overloads, testing each argument with par.signatureMatches(args[i]) before the parameters are bound. The two checks should agree, and today they do not.

Take a parameter declared as `int x[]`, called with a one-dimensional array. interpret would compute 0 + 1 = 1 and accept the ArrayObject. signatureMatches, though, compares an ArrayObject with the template for plain `int`, and that probably fails. The method is then rejected as a candidate, even though binding would succeed.

Now take `int[][] m`, called with a one-dimensional array. Whether the template check accepts depends entirely on how loose the template class is. If it accepts, the overload is chosen, and interpret then throws the dimension mismatch. Another overload that fits may never be considered. I want the dimension rule that interpret enforces to be the one that matching uses as well.

To apply that rule in signatureMatches I need the total declared dimension, without binding anything. The only way this node learns the type dimension is the way interpret does it. It interprets the type child, which leaves the class on top of the shared stack with an Integer dimension beneath it, and then pops both. I would rather reuse that than invent a second way of reading dimensions out of ASTType. So I will move the type resolution into one private helper that both methods call.

The helper interprets the type child, pops the class, and unwraps a JavaClassWrapperImpl to its implementing class, as interpret does now. It then pops the type dimension and adds the id's `dim`. It returns the class and the total in a small private holder.

signatureMatches runs before binding, on a stack that probably already holds the caller's arguments. So the helper must never leave anything behind. It records the stack size before interpreting the type child and pops back down to that size in a finally block. On success the two pops already bring the stack back, so the loop does nothing. If the type child throws after pushing, or the unwrap throws, the extra values are cleared. An underflow, where the type pushes fewer values than expected, still ends in the same exception as today.

The second shared piece is the dimension check itself. I will write it as a helper that returns null when the value fits and otherwise returns the reason. The reasons are exactly the two messages interpret throws now. A zero dimension accepts any value. A positive dimension needs an ArrayObject of that exact dimension.

interpret turns a non-null reason into an InterpreterException on the node, so the messages and their conditions stay as they are. signatureMatches turns a non-null reason into a plain false. Returning a message instead of throwing keeps the matching path free of exceptions for a mismatch that is perfectly ordinary there. Both helpers declare RScriptException, because the calls they now hold used to sit inside interpret's catch of that exception. They keep landing there, and in signatureMatches the existing catch of Exception still turns any failure into no match.

After the dimension check, signatureMatches still has the template comparison, and it must treat the two kinds of brackets differently. When all brackets are on the type (`id.dim` is 0), the template describes the whole declared value. So I keep the ProxyUtils comparison and only add the dimension requirement before it, which makes matching stricter but never stricter than binding. When the id carries brackets, the template describes only the element type, and comparing an array against it is meaningless. In that case the dimension check is all I can honestly compare, and the method returns true. I leave the template computation and the ObjectRef unwrapping where they are, so the argument is unwrapped before either check.

Moving the type resolution to the front of interpret also fixes an ordering problem. Today the type child is interpreted, and then the "already defined in the scope" check can throw before the class and dimension are popped. Those two values are left sitting above the caller's argument. With the helper, the type values are off the stack before the name check runs, so a rejected name leaves the stack as the caller arranged it. The type is still resolved before the name is checked, so when both are wrong the type's error still comes first, as today.

The rest of interpret stays as it is. It still throws "Bad number of arguments." when no value is left, and it still unwraps an ObjectRef. It still builds a scalar VariableImpl with the class for dimension 0, and otherwise the array VariableImpl with the dimension and the ArrayObject. It still calls updateReference. The comment about the argument lying below the type values needs rewording, because those values are gone by the time the emptiness check runs.

I considered teaching getArgumentTemplate about the id's brackets too. But building an array template is a separate matter with its own format, and nothing in this node shows how. So it stays as it is.

Tests should pin down the following. `int x[]` must match a one-dimensional array and refuse a scalar and a two-dimensional array. `int[][] m` must refuse a one-dimensional array. A scalar parameter must behave as before. The interpreter stack must be the same size after signatureMatches as before, both when it matches and when the type child fails. A duplicate parameter name must leave only the caller's values on the stack. The two binding error messages must keep their exact texts.

@@ -37,13 +37,82 @@
 	public Object jjtAccept(JavaParserVisitor visitor, Object data) {
 		return visitor.visit(this, data);
 	}
+
+	/**
+	 * Declared type of the parameter: the class named by the type child and the total array
+	 * dimension, counting the brackets on the type (type[] x) and on the name (type x[]).
+	 */
+	private static class DeclaredType {
+		final Class typeClass;
+		final int dim;
+
+		DeclaredType(Class typeClass, int dim) {
+			this.typeClass = typeClass;
+			this.dim = dim;
+		}
+	}
+
+	/**
+	 * Interprets the type child and takes its class and array dimension off the shared stack.
+	 * The stack is left as deep as it was found, also when the type child fails.
+	 */
+	private DeclaredType resolveDeclaredType() throws InterpreterException, RScriptException {
+		Stack stack = Interpreter.getInterpreter().getStack();
+		int depth = stack.size();
+
+		try {
+			ASTType typeNonTerm = (ASTType) jjtGetChild(0);
+			typeNonTerm.interpret();
+
+			// The type child left its class on top with the array dimension beneath it. A wrapped
+			// Java class is unwrapped to its implementing Class.
+			Object typeClass = stack.pop();
+			if (typeClass instanceof JavaClassWrapperImpl) {
+				typeClass = ((JavaClassWrapperImpl) typeClass)
+						.getImplementingClass();
+			}
+
+			// array dimension of the type
+			int typeDim = (Integer) stack.pop();
+
+			// total dimension: type dimension + id dimension
+			// (depends on how id is described in declaration:
+			// type x[] or type[] x)
+			ASTVariableDeclaratorId id = (ASTVariableDeclaratorId) jjtGetChild(1);
+			return new DeclaredType((Class) typeClass, typeDim + id.dim);
+		} finally {
+			while (stack.size() > depth) {
+				stack.pop();
+			}
+		}
+	}
+
+	/**
+	 * Returns why a value cannot be bound to a parameter of the given declared type, or null when
+	 * it fits. Example: int[] x[] gives 1 + 1 = 2, so the value must be an ArrayObject of
+	 * dimension 2. A scalar parameter takes any value.
+	 */
+	private static String checkDimension(DeclaredType declared, Object value) throws RScriptException {
+		if (declared.dim == 0) {
+			return null;
+		}
+		if (!(value instanceof ArrayObject)) {
+			return "Array variable cannot be initialized by scalar value.";
+		}
+		if (((ArrayObject) value).getDimension() != declared.dim) {
+			return "Array dimension of variable does not match the initialization value.";
+		}
+		return null;
+	}
 	
 	/**
-	 * Compares an argument with the type template from the first child, after unwrapping an
-	 * ObjectRef. Any exception thrown during the check counts as no match.
+	 * Tests an argument, after unwrapping an ObjectRef, by the same array dimension rule that
+	 * interpret applies, and compares it with the type template from the first child when all
+	 * brackets are on the type. Any exception thrown during the check counts as no match.
 	 */
 	public boolean signatureMatches(Object arg) {
 		ASTType type = (ASTType) jjtGetChild(0);
+		ASTVariableDeclaratorId id = (ASTVariableDeclaratorId) jjtGetChild(1);
 		
 		try {
 			Object templ = type.getTypeTemplate();
@@ -52,6 +121,17 @@
 				arg = ((ObjectRef) arg).getObject();
 			}
 			
+			DeclaredType declared = resolveDeclaredType();
+			if (checkDimension(declared, arg) != null) {
+				return false;
+			}
+
+			// With brackets on the name (type x[]) the template describes only the element type,
+			// so the dimension check above is all that can be compared.
+			if (id.dim > 0) {
+				return true;
+			}
+
 			return ProxyUtils.isAssignableFrom(templ.getClass(), arg);
 		} catch (Exception e) {
 			return false;
@@ -66,37 +146,19 @@
 
 			Stack stack = Interpreter.getInterpreter().getStack();
 
-			ASTType typeNonTerm = (ASTType) jjtGetChild(0);
-			typeNonTerm.interpret();
+			DeclaredType declared = resolveDeclaredType();
 			ASTVariableDeclaratorId id = (ASTVariableDeclaratorId) jjtGetChild(1);
-			// A name already bound in the scope is rejected rather than overwritten.
+			// A name already bound in the scope is rejected rather than overwritten. The type
+			// values are already off the stack, so a rejected name leaves none of them behind.
 			if (Interpreter.getInterpreter().get(id.name) != null) {
 				throw new InterpreterException(this, "Symbol '" + id.name
 						+ "' is already defined in the scope.");
 			}
 
-			// get type name - now we have class
-			Object typeClass = stack.pop();
-
-			// The type child left its class on top with the array dimension beneath it. A wrapped
-			// Java class is unwrapped to its implementing Class.
-			if (typeClass instanceof JavaClassWrapperImpl) {
-				typeClass = ((JavaClassWrapperImpl) typeClass)
-						.getImplementingClass();
-			}
-
-			// array dimension of the type
-			int typeDim = (Integer) stack.pop();
-
-			// total dimension: type dimension + id dimension
-			// (depends on how id is described in declaration:
-			// type x[] or type[] x)
-			int variableDim = typeDim + id.dim;
-
 			// we have now the initializing expression
 			if (stack.isEmpty()) {
-				// Below the type values, the caller must have left one argument value for this
-				// parameter; an empty stack means there are fewer arguments than parameters.
+				// With the type values taken off, the caller must have left one argument value for
+				// this parameter; an empty stack means there are fewer arguments than parameters.
 				throw new InterpreterException("Bad number of arguments.");
 			}
 			
@@ -105,26 +167,20 @@
 				initValue = ((ObjectRef) initValue).getObject();
 			}
 
+			// The same rule decides signatureMatches, so a chosen overload binds without error.
+			String mismatch = checkDimension(declared, initValue);
+			if (mismatch != null) {
+				throw new InterpreterException(this, mismatch);
+			}
+
 			Variable var;
 
-			// Example: int[] x[] gives 1 + 1 = 2, so the value must be an ArrayObject of dimension
-			// 2. A scalar variable takes the unwrapped value as it is.
-			if (variableDim == 0) {
-				var = new VariableImpl((Class) typeClass, id.name, initValue);
+			// A scalar variable takes the unwrapped value as it is.
+			if (declared.dim == 0) {
+				var = new VariableImpl(declared.typeClass, id.name, initValue);
 			} else {
-				if (!(initValue instanceof ArrayObject)) {
-					throw new InterpreterException(this,
-							"Array variable cannot be initialized by scalar value.");
-				}
-
-				ArrayObject ao = (ArrayObject) initValue;
-				if (ao.getDimension() != variableDim) {
-					throw new InterpreterException(this,
-							"Array dimension of variable does not match the initialization value.");
-				}
-
-				var = new VariableImpl((Class) typeClass, variableDim, id.name,
-						ao);
+				var = new VariableImpl(declared.typeClass, declared.dim, id.name,
+						(ArrayObject) initValue);
 			}
 
 			Interpreter.getInterpreter().updateReference(var);
